Most coroutine bodies in p1_2 that make a single suspending call spell out the same resume handling by hand: check the result, move label to 1, make the call, read the resumed value, and reject any other label. In bodies 3 to 10, 14 and 16 this scaffolding outweighs the one or two lines that matter, and a slip in one copy would be easy to miss. State that handling once for these bodies, so that each shows only its own work. Results, exceptions, messages and suspension behaviour must stay exactly as they are.

Bodies 3, 4, 5, 6, 7, 14, 16 and the shared branch for 8, 9 and 10 all have one suspension point and one legal resume. Each carries its own when over label: at 0 it calls getOrThrow on result, sets label to 1 and makes the call; at 1 it reads the resumed value; anything else ends in error(). That is eight hand-written copies of one small state machine, wrapped around work as short as an emit or a collect.

The cost is in reading and in safety. In body 6 the interesting part is that arg is emitted to the captured collector, but that sits inside a dozen lines of dispatch. The rules that must hold are also easy to break in a single copy: a call made while label is still 0 would, after a suspension, start the body a second time, and a missing getOrThrow at label 1 would swallow a failure. I want those rules written in one place.

The copies are not completely identical, and the difference matters. Bodies 3 to 7 discard what the call returns and finish with Unit, passing on only COROUTINE_SUSPENDED. The 8, 9, 10 branch and body 14 return the call's own value, both when it completes at once and when it is resumed. Body 16 suspends and then still has work to do. One routine that always returned Unit would break the second group, and one that always returned the value would change the first.

So I build it in two layers. callOnce does the dispatch and yields whatever the call or the resume yields. runOnce sits on top and turns everything except COROUTINE_SUSPENDED into Unit. Bodies 3 to 7 use runOnce, the 8, 9, 10 branch and body 14 use callOnce, and body 16 uses callOnce and compares the outcome with COROUTINE_SUSPENDED before it continues.

Both are private inline functions. Inlining matters for more than speed: the lambda body then runs as part of invokeSuspend, so this inside it is the current p1_2 instance, and that is the continuation each call has to receive. No lambda object is allocated per run either. Since the class itself is the state machine, a helper that created another continuation would be the wrong shape here.

I considered rewriting these bodies as ordinary suspend lambdas and letting the language manage the resume points. That would be shorter still, but it would introduce new continuation objects, while invoke and create work in terms of copies of this class selected by blockId. That is a much larger change of structure for little more clarity, so I keep the explicit continuation passing and only share the bookkeeping around it.

There is one deliberate shift in order. Today label becomes 1 immediately before the call, after locals such as scope and source have been read from arg and captured. In callOnce label becomes 1 before the lambda starts, so the casts run with label already at 1. If a cast fails, the same ClassCastException leaves invokeSuspend, and nothing has yet been given this instance to resume. The only trace is the value left in label on an instance that has already failed.

What must not move is the check on the incoming result. If an instance at label 0 is started with a failed result, getOrThrow throws before label changes and before any cast or call, apart from the cast of arg in the 8, 9, 10 branch. callOnce keeps that order. A resume at label 1 with a failure also rethrows straight away, without running the lambda, so the work is never repeated.

Take body 6 with arg equal to "x". Under the present lines, the first entry sets label to 1 and emits "x"; if emit returns COROUTINE_SUSPENDED, that marker is returned, and a later resume with success finishes with Unit. Under the new lines callOnce sets label to 1, the lambda emits "x", and runOnce passes the marker on. On resume the lambda is skipped and runOnce gives Unit. If emit completes at once, both forms give Unit immediately.

Now take body 8 with a function that returns 42 for its argument. The present lines return 42 directly, or return COROUTINE_SUSPENDED first and then 42 when resumed with it. With callOnce both paths give the same 42, because nothing converts the value. Had I used runOnce there, the caller would receive Unit, which is exactly the mistake that splitting the helper in two is meant to prevent.

A wrong label behaves as before. With label at 2, any of these bodies reaches the else branch and throws an IllegalStateException with "call to 'resume' before 'invoke' with coroutine". That text moves into callOnce unchanged. Body 9 still unwraps the Ref.ObjectRef only on first entry, because the choice of argument stays inside the lambda, and body 14 likewise builds its u4.c_2 wrapper only once.

I leave the remaining bodies alone. Some probably have more than one resume point or cleanup to run when a resume fails, and others do checks of their own before they suspend, where the position of the label assignment deserves a separate look. Stretching callOnce to cover them would need parameters that only one body uses, and the shared part would stop being simple enough to trust at a glance.

The comments have to follow. The file header says each body sets label, and the KDoc on label says it changes just before a suspending call; neither describes a body run through callOnce accurately. I reword both, and I extend the invokeSuspend KDoc to say that bodies with a plain single call go through callOnce or runOnce. The constructors, create and invoke need no change, since neither blockId nor the meaning of arg and captured is touched.

Tests should cover one body from each group: body 6 for Unit, body 8 for a passed-through value, and body 16 for work after the suspension. For each I would check immediate completion, suspension followed by success, and suspension followed by a failure that is rethrown, and count that the underlying call happens once. A last case sets label to 2 and expects the existing message. For body 16, the call to t5.x_2.a() must not happen until the resume arrives.

@@ -2,7 +2,7 @@
  * Runs many separate coroutine bodies from one SuspendLambda class, choosing the body by blockId
  * and using label as the resume point inside it. invoke calls create to get a fresh copy bound to
  * the caller's continuation, then starts that copy through invokeSuspend with a successful Unit
- * result. Before any call that may return COROUTINE_SUSPENDED, each body sets label, so a later
+ * result. label is set before any call that may return COROUTINE_SUSPENDED, so that a later
  * resume re-enters the matching branch. arg holds the lambda's parameter or a value kept across a
  * suspension, and captured holds what the lambda closed over. The bodies cover database connection
  * use, a guarded preferences edit, flow collection and emission, and websocket and channel writes.
@@ -29,7 +29,8 @@
 class p1_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point within the current body. It is 0 on first entry and is set to the next value
-     * just before a suspending call. Any value a body does not expect ends in error() with the
+     * before a suspending call; bodies run through callOnce have it set before they unpack the
+     * arguments of that call. Any value a body does not expect ends in error() with the
      * "call to 'resume' before 'invoke'" message.
      */
     var label = 0
@@ -102,8 +103,32 @@
         (create(p1, p2 as Continuation<*>) as p1_2).invokeSuspend(Result.success(Unit))
 
     /**
+     * Resume handling for a body with a single suspending call. On label 0 it checks result, sets
+     * label to 1 and runs call; on label 1 it skips call and reads the resumed value. The value is
+     * returned as it is, including COROUTINE_SUSPENDED. Inlined, so that this inside call is the
+     * continuation to pass on.
+     */
+    private inline fun callOnce(result: Result<Any?>, call: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                call()
+            }
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
+     * Same as callOnce for a body that finishes with Unit: only COROUTINE_SUSPENDED is passed on.
+     */
+    private inline fun runOnce(result: Result<Any?>, call: () -> Any?): Any? =
+        if (callOnce(result, call) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
+    /**
      * Each branch follows the same pattern: on label 0 it checks result, sets label and makes the
-     * suspending call, and on a later label it reads the resumed value with getOrThrow.
+     * suspending call, and on a later label it reads the resumed value with getOrThrow. Bodies
+     * with one plain call leave this to callOnce or runOnce; the others spell it out.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (blockId) {
@@ -277,104 +302,53 @@
                 }
             }
 
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // arg is the scope passed to invoke and captured is the source; the body
-                        // finishes with Unit once source.c completes.
-                        val scope = arg as kf.v_2
-                        val source = captured as lf.d_2
-                        label = 1
-                        if (source.c(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = arg as lf.j_2
-                        val source = captured as lf.d_2
-                        label = 1
-                        // Collects the flow held in source.l into the collector received as the
-                        // call argument.
-                        if ((source.l as lf.i_2).collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Both the flow and the collector come from construction, so create copies
-                        // them unchanged.
-                        val flow = arg as lf.i_2
-                        val collector = captured as mf.q_2
-                        label = 1
-                        if (flow.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            6 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Emits the invoke argument to the captured collector.
-                        val value = arg
-                        val collector = captured as lf.j_2
-                        label = 1
-                        if (collector.emit(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val writer = arg as io.ktor.utils.io.b0_2
-                        val content = captured as bb.a_2
-                        // Runs the captured content's function on the writer's h field.
-                        val channel = writer.h
-                        label = 1
-                        if (content.a.invoke(channel, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            3 -> return runOnce(result) {
+                // arg is the scope passed to invoke and captured is the source; the body
+                // finishes with Unit once source.c completes.
+                val scope = arg as kf.v_2
+                val source = captured as lf.d_2
+                source.c(scope, this)
+            }
+
+            4 -> return runOnce(result) {
+                val collector = arg as lf.j_2
+                val source = captured as lf.d_2
+                // Collects the flow held in source.l into the collector received as the
+                // call argument.
+                (source.l as lf.i_2).collect(collector, this)
+            }
+
+            5 -> return runOnce(result) {
+                // Both the flow and the collector come from construction, so create copies
+                // them unchanged.
+                val flow = arg as lf.i_2
+                val collector = captured as mf.q_2
+                flow.collect(collector, this)
+            }
+
+            6 -> return runOnce(result) {
+                // Emits the invoke argument to the captured collector.
+                val value = arg
+                val collector = captured as lf.j_2
+                collector.emit(value, this)
+            }
+
+            7 -> return runOnce(result) {
+                val writer = arg as io.ktor.utils.io.b0_2
+                val content = captured as bb.a_2
+                // Runs the captured content's function on the writer's h field.
+                val channel = writer.h
+                content.a.invoke(channel, this)
             }
 
             8, 9, 10 -> {
                 // For ids 8, 9 and 10, arg is a two-argument suspend function invoked with one
                 // value and this continuation; its result is returned as a tail call.
                 val block = arg as Function2<Any?, Any?, Any?>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // block 9 passes the value held by a shared reference
-                        val argument = if (blockId == 9) (captured as Ref.ObjectRef<*>).element else captured
-                        label = 1
-                        return block.invoke(argument, this)
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                return callOnce(result) {
+                    // block 9 passes the value held by a shared reference
+                    val argument = if (blockId == 9) (captured as Ref.ObjectRef<*>).element else captured
+                    block.invoke(argument, this)
                 }
             }
 
@@ -484,20 +458,12 @@
                 }
             }
 
-            14 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val database = arg as p0_2
-                        // Wraps the captured block for the database and passes it to useConnection
-                        // as a tail call, the same way body 13 does.
-                        val block = u4.c_2(database, null, captured as Function1<*, *>, 1)
-                        label = 1
-                        return database.useConnection(false, block, this)
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+            14 -> return callOnce(result) {
+                val database = arg as p0_2
+                // Wraps the captured block for the database and passes it to useConnection
+                // as a tail call, the same way body 13 does.
+                val block = u4.c_2(database, null, captured as Function1<*, *>, 1)
+                database.useConnection(false, block, this)
             }
 
             15 -> {
@@ -532,17 +498,8 @@
             }
 
             16 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Suspends in hf.z_2.h with 1000L, then resumes at label 1 before the
-                        // calls below.
-                        if (hf.z_2.h(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Suspends in hf.z_2.h with 1000L, then resumes at label 1 before the calls below.
+                if (callOnce(result) { hf.z_2.h(1000L, this) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // Runs on both the direct path and the resumed path, after the suspension has
                 // finished.
                 t5.x_2.a()
